The collect-list reply is only a holder today. Any code that loads several pages, shows one collect type, drops an item the member has un-collected, or orders items by creation date has to write its own loop over the entry list. Each of those loops also has to cope with a list that may be null. I want the data block to do these things itself: merge a further page, select entries of one type, remove entries by mapping id, and order entries by createDate. None of these should ever modify a list the caller passed in.

Right now the data block holds an int pageData and a List of ListEntity, and does nothing else. Every consumer reaches into getList and works on the raw list. The field comment warns that the list stays null until setList is called, so a reply without entries may yield null. Every consumer therefore has to repeat the same null check before it can loop. The entry class has no equals, so finding an entry means comparing ids by hand each time.

The things a consumer of a list of collected items plausibly needs are few and specific to this reply. It needs to append the entries of the next page when paging. It needs to narrow the list to one collectType, because a screen probably shows notes and questions, or whatever the types are, separately. It needs to drop an entry once the collect mapping is deleted. It needs to order the list by createDate. These belong on DataEntity, because DataEntity owns the list and the paging value. I will put four methods there: appendPage, getListByType, removeByCollectMappingId and sortByCreateDate.

I do not want the helpers to give any field a meaning. The header comment stresses that meaning is set by whoever fills the object. So the helpers only compare values. getListByType matches collectType with ==. removeByCollectMappingId matches collectMappingId with ==. sortByCreateDate orders by the numeric value of createDate and takes a descending flag. It does not claim that a larger value is "newer", although a caller will probably use it that way.

One design question is whether to change the list in place. A caller may have passed an unmodifiable or shared list to setList, for example a list produced by a JSON parser or one also held by an adapter. Calling addAll or Iterator.remove on it could throw, or could change data behind another holder's back. So every helper that changes the content builds a new ArrayList and assigns it to the field. The list handed to setList is never touched. removeByCollectMappingId only assigns a new list when something was actually removed. If nothing matches, getList returns the same object as before.

appendPage takes another DataEntity rather than a bare List. That way the paging value of the newer page can travel with it. A null page is ignored entirely. A non-null page always hands over its pageData, because that value describes where paging stands after the latest page. Its entries are added after the current ones only if there are any. When the current list is null and the new page has entries, the result is a fresh list of just those entries. An empty page leaves the list exactly as it was, so null stays null.

getListByType always returns a new list, never null. It returns an empty list when the field is null or nothing matches. That makes the result safe to hand straight to an adapter, and a caller who changes the result does not alter the held list.

Null elements inside the list are possible if a parser produced them. getListByType skips them. removeByCollectMappingId keeps them, since they do not carry the id being removed. sortByCreateDate places them after all real entries, so its comparator never calls a getter on null.

For the ordering I rely on Collections.sort being a stable merge sort. Entries with equal createDate therefore keep their relative order in both directions. Descending order negates the comparison result rather than swapping the arguments. Since the comparison only ever yields -1, 0 or 1, negating is safe and keeps nulls last in both directions.

The comparison of the two longs is written out as less-than and equals tests. It avoids subtracting the values, which could overflow for far-apart longs. It also avoids depending on a newer library method, given the file's plain, older style. The comparator is an anonymous class for the same reason.

Here is an example. The list holds entries A with createDate 1000 and collectType 1, B with 3000 and type 2, and C with 2000 and type 1. Today, getting the type 1 entries in descending date order needs a hand-written loop plus a hand-written comparator. With the new methods, getListByType(1) returns a new list [A, C] and leaves the held list as [A, B, C]. sortByCreateDate(true) then makes the held list [B, C, A]. sortByCreateDate(false) makes it [A, C, B].

A second example covers paging and removal. The data block holds pageData 1 and the list [A]. It is given a page with pageData 2 and the list [D, E]. After appendPage, pageData is 2 and the list is a new list [A, D, E], while the list originally passed in still holds only A. If E has collectMappingId 7, removeByCollectMappingId(7) returns true and leaves [A, D]. A second call with 7 returns false and keeps the same list object. If the data block had a null list and got a page with pageData 3 and a null list, pageData becomes 3 and the list stays null.

Some comments need mending. The header currently says every class is a plain holder with no logic, which stops being true for DataEntity. The comment on the list field has to mention that appending a non-empty page also creates the list, and that the helpers swap in new lists rather than changing a given one. The note on createDate can say that ordering uses its full long value, which is the point of keeping it a long. The imports need ArrayList, Collections and Comparator. No existing getter or setter changes, so code that fills or reads the bean through them, probably a JSON binder, keeps working unchanged.

A test should pin down several things. getListByType returns an empty, non-null list for a null list. appendPage with a null page changes nothing. An empty page updates only pageData. Appending never modifies the list passed to setList, even when that list is unmodifiable. removeByCollectMappingId returns false and keeps list identity when nothing matches. Sorting is stable for equal dates, puts null entries last in both directions, and orders Long.MIN_VALUE and Long.MAX_VALUE correctly.

@@ -1,12 +1,16 @@
 /*
  * Holds one parsed reply made of an int return code, a message and a data block. The data block
  * carries an int pageData and a list of entries. Each entry describes one collected item through
- * int ids, a collect type, three text fields and a long createDate. Every class here is a plain
- * holder with one getter and one setter per field and no logic, so what any value means is set by
- * whatever code fills it.
+ * int ids, a collect type, three text fields and a long createDate. The top level and the entry
+ * class are plain holders with one getter and one setter per field. The data block also offers a
+ * few helpers to merge pages, select, remove and order its entries; they only compare values and
+ * give them no meaning, so what any value means is set by whatever code fills it.
  */
 package com.zalletra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,8 +51,9 @@
 	public static class DataEntity {
 		private int pageData;
 		/**
-		 * Stays null, not empty, until setList is called, so a reply with no entries may yield
-		 * null here.
+		 * Stays null, not empty, until setList is called or a page with entries is appended, so
+		 * a reply with no entries may yield null here. The helpers below assign a new list
+		 * rather than changing the held one, so a list passed to setList is never modified.
 		 */
 		private List<ListEntity> list;
 		public void setPageData(int pageData) {
@@ -57,11 +62,88 @@
 		public void setList(List<ListEntity> list) {
 			this.list = list;
 		}
+		/**
+		 * Takes over the pageData of a further page and puts its entries after the ones already
+		 * held, in a new list. A null page changes nothing; a page without entries only updates
+		 * pageData.
+		 */
+		public void appendPage(DataEntity next) {
+			if (next == null) {
+				return;
+			}
+			pageData = next.getPageData();
+			List<ListEntity> more = next.getList();
+			if (more == null || more.isEmpty()) {
+				return;
+			}
+			List<ListEntity> merged = list == null ? new ArrayList<ListEntity>() : new ArrayList<ListEntity>(list);
+			merged.addAll(more);
+			list = merged;
+		}
 		public int getPageData() {
 			return pageData;
 		}
 		public List<ListEntity> getList() {
 			return list;
+		}
+		/**
+		 * Returns the entries whose collectType equals the given one, in list order. The result
+		 * is a new list and is empty, not null, when nothing matches or no list is set.
+		 */
+		public List<ListEntity> getListByType(int collectType) {
+			List<ListEntity> result = new ArrayList<ListEntity>();
+			if (list == null) {
+				return result;
+			}
+			for (ListEntity entry : list) {
+				if (entry != null && entry.getCollectType() == collectType) {
+					result.add(entry);
+				}
+			}
+			return result;
+		}
+		/**
+		 * Drops every entry with the given collectMappingId and tells whether any was dropped.
+		 * The held list is only replaced when something was dropped.
+		 */
+		public boolean removeByCollectMappingId(int collectMappingId) {
+			if (list == null) {
+				return false;
+			}
+			List<ListEntity> kept = new ArrayList<ListEntity>();
+			for (ListEntity entry : list) {
+				if (entry == null || entry.getCollectMappingId() != collectMappingId) {
+					kept.add(entry);
+				}
+			}
+			if (kept.size() == list.size()) {
+				return false;
+			}
+			list = kept;
+			return true;
+		}
+		/**
+		 * Orders the entries by createDate, largest first when descending is true. Entries with
+		 * equal createDate keep their relative order, and null entries go last.
+		 */
+		public void sortByCreateDate(final boolean descending) {
+			if (list == null || list.size() < 2) {
+				return;
+			}
+			List<ListEntity> sorted = new ArrayList<ListEntity>(list);
+			Collections.sort(sorted, new Comparator<ListEntity>() {
+				@Override
+				public int compare(ListEntity a, ListEntity b) {
+					if (a == null || b == null) {
+						return a == null ? (b == null ? 0 : 1) : -1;
+					}
+					long first = a.getCreateDate();
+					long second = b.getCreateDate();
+					int order = first < second ? -1 : (first == second ? 0 : 1);
+					return descending ? -order : order;
+				}
+			});
+			list = sorted;
 		}
 		
 
@@ -79,7 +161,7 @@
 			private String chapterInfo;
 			/**
 			 * Kept as a long, unlike the int ids, so a value above the int range fits without
-			 * truncation.
+			 * truncation; sortByCreateDate compares this full value.
 			 */
 			private long createDate;
 			private String schoolInfo;
